Let a row in the evaluation list show its own button label. Today setItemBtnText accepts a text and announces a change, yet the button keeps the wording derived from the row's type, so a screen that needs different wording has no way to get it. A non-empty label that has been set should be what the row shows. Rows with no label, or an empty one, must keep today's wording.

setItemBtnText stores its argument in itemBtnText and then calls notifyPropertyChanged(BR.itemBtnText), so on paper the label is a settable, observable property. getItemBtnText never looks at that field. It goes straight to comparing getType() with "0" and then "1", and anything else falls to the third label. The setter therefore makes bound views read the label again, and they get the same type-based text back. The generated list item binding does take its button text from getItemBtnText, so the getter is where the supplied value gets lost.

The smallest honest way to offer the option is to have the getter prefer the stored text when there is one and otherwise go on to the type comparison it already does. I considered a separate property for the custom wording, but that would leave two setters for one button, one of them still without effect, and the layout would have to choose between them. The existing setter already has the right name and already sends the right notice, so its behaviour needs no change, only a comment saying what the value now does. Computing the label inside the setter or when the type changes would be worse, because a later type change could then overwrite a label somebody chose on purpose.

Take a row of type "0" on which setItemBtnText("Review now") is called. Under the present lines getItemBtnText returns "评价晒单"; under the new ones it returns "Review now". Take a second row of type "0" with no label set: itemBtnText is null, the new check is skipped, and the result is "评价晒单" both before and after. Setting null on the first row brings it back to that same wording, and since the setter notifies every time, a bound button follows.

I use TextUtils.isEmpty for the check, so an empty string counts as no label and cannot produce a blank button. It does not trim, so a label made only of spaces would be shown as given; I accept that, since the caller asked for it. A custom label also wins whatever the type is, including after the type changes, and the comments should say so plainly. The one visible difference for existing code is that a caller already passing a non-empty text will see it appear where it was ignored until now. That is the point of the work, but the code that builds the rows still has to be checked for a leftover call whose text nobody expects on screen.

The class comment says the label is worked out from type on each read, which would no longer be the whole story, so it has to describe the type-based text as the default. Tests should pin that a set label is returned for types "0", "1" and null, that null and empty labels both give the type-based wording, and that clearing a label restores that wording and fires the itemBtnText notice.

@@ -3,8 +3,8 @@
  * that can also be passed in a Parcel. Setters of bindable properties call notifyPropertyChanged
  * so bound views refresh, while the goods, order, spec, price and bag setters only store their
  * value. The type string drives two derived values: the edit flag, set inside setType, and the
- * button label, worked out from type on each read. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * default button label, worked out from type on each read while the row has no label of its own.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyvirel.evalution.entity.vm;
 
@@ -114,12 +114,16 @@
     }
 
     /**
-     * The label depends only on type: "0" gives the first label, "1" the second, and any other
-     * value, null included, gives the third. TextUtils.equals handles a null type without
-     * throwing.
+     * A non-empty label given through setItemBtnText is returned as it stands, whatever the type.
+     * Without one the label depends only on type: "0" gives the first label, "1" the second, and
+     * any other value, null included, gives the third. TextUtils.equals handles a null type
+     * without throwing.
      */
     @Bindable
     public String getItemBtnText() {
+        if (!TextUtils.isEmpty(itemBtnText)) {
+            return itemBtnText;
+        }
         if (TextUtils.equals("0",getType())){
             return "评价晒单";
         }else if (TextUtils.equals("1",getType())){
@@ -147,6 +151,10 @@
         notifyPropertyChanged(BR.evaluateId);
     }
 
+    /**
+     * Gives this row its own button label, which stays in place when the type changes. Passing
+     * null or an empty string goes back to the label derived from type.
+     */
     public void setItemBtnText(String itemBtnText) {
         this.itemBtnText = itemBtnText;
         notifyPropertyChanged(BR.itemBtnText);
